The test helpers can fail far from the real cause, or in a misleading way. openOverflow compares each navbar button's content description with a call that throws when the description is null. It clicks every overflow button it finds, or none, and then trusts whatever dialog was shown last, which after the logged-out half may be the old, dismissed sheet. fetch ignores the "not retrieved" callback, so a failed section just waits until the wait gives up. The helpers should return only what their own action produced. When they cannot, they should fail at once with a message that names the cause.

The two helpers that the navbar and item tests lean on, openOverflow and fetch, both assume their action worked and only check the outcome indirectly. When the action does not work, they either crash on something unrelated or report a vague failure well after the real cause. I want each helper to prove that what it returns came from the call it just made.

Start with openOverflow. It walks the decor view for shown CommonNavbarButton instances and, for each one, evaluates "overflow".contentEquals(button.getContentDescription()). String.contentEquals dereferences its argument, so a button whose content description is null throws a NullPointerException. A navbar with any undescribed button, such as a back or menu button that was never given a description, breaks the helper, whether that button comes before or after the overflow button in the walk. The failure then points into the helper instead of at the navbar. The null case needs an explicit guard, and such buttons should simply be skipped.

Next, the loop clicks every matching button. If two overflow buttons are shown, each click opens its own sheet. Only the latest dialog is inspected, so the other goes unchecked. If no button matches, nothing is clicked at all. Neither case is reported as such. I want to collect the matching buttons first and assert that exactly one is shown, with a message naming what was counted. Then I click that one.

The third weakness is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog Robolectric has seen, not the dialog opened by this click. In the sectionNavbarShowsItsToolbarElementsAndTheRestInABottomSheet test, the logged-out sheet is opened first and then dismissed by picking "My profile". After that the logged-in activity is opened and openOverflow is called again. If that second click opened nothing, the latest dialog would still be the dismissed logged-out sheet. The helper would cast it and fail on a bare assertTrue(sheet.isShowing()) with no message. The cast itself is also unguarded: a dialog of another class would give a ClassCastException instead of an assertion.

So openOverflow reads the latest dialog before the click and again after idling the main looper. It asserts that a dialog exists, that it is not the same object as before, and that it is a GBBottomSheetDialog, naming the class it got otherwise. Only then does it cast and keep the existing isShowing check. assertNotSame needs a new static import, and the before/after values are android.app.Dialog, which needs an import too. Robolectric probably resets its shadow state between tests, so on the first call in a test the earlier value is null, and assertNotSame(null, latest) passes once latest is non-null.

I considered filtering the found buttons further, for example by checking that each one is clickable, instead of asserting a count. But a count of exactly one states what the test actually believes about the navbar. A filter would hide a duplicated or missing overflow button instead of reporting it. I also considered listening for the dialog directly rather than going through ShadowDialog. The file already relies on ShadowDialog, and comparing before and after is enough to tell a fresh sheet from a stale one.

Now fetch. It hands an anonymous IDataManager.ItemsListener to DataManager.instance().getItems and stores the container in a one-element array. itemsNotRetrieved has an empty body, and Sections.waitFor polls only for result[0] != null. If the data manager reports failure for a section, nothing records it. The wait then runs until it probably gives up on its own, and the test ends on assertNotNull(sectionId, result[0]), which says only the section id. The actual cause, that the listener was told the items were not retrieved, is thrown away.

The fix follows the pattern the helper already uses. A second one-element boolean array is set in itemsNotRetrieved. The wait condition becomes result[0] != null || notRetrieved[0], so either callback ends the wait. An assertFalse with the message "items not retrieved for " plus the section id then reports the failure directly. The existing assertNotNull on the container stays, so no check is loosened. Because a container whose items field is null would otherwise surface as a NullPointerException at items.isEmpty() in the caller, I also assert that the list itself is present before returning it. If both callbacks were to fire, the not-retrieved assertion fails first. That seems right, since a failure report should not be masked by a later success.

Here are concrete cases. Suppose the articles navbar holds a described overflow button and one button with a null description. Today openOverflow throws a NullPointerException from contentEquals, or, depending on walk order, after clicking the overflow button but before returning. With the change, the undescribed button is skipped, one overflow button is counted, and the fresh sheet is returned. Now suppose the logged-in activity shows no overflow button. Today the helper returns nothing new, picks up the dismissed logged-out sheet, and fails on isShowing with no message. With the change it fails on "shown overflow buttons" expecting 1 and finding 0.

For fetch, take the "twitter" section and assume the data manager calls itemsNotRetrieved. Today the wait probably runs to its limit, and the test then fails with the message "twitter" from assertNotNull. With the change the wait ends at once, and the failure reads "items not retrieved for twitter". For a section that does load, such as "articles", both versions return the same non-empty list, and every later check in the item test behaves exactly as before.

The class comment describes the helpers as a chain. It says fetch polls until its listener fires and openOverflow finds and clicks the overflow button and returns the sheet it opened. After the change those words are imprecise, so I reword it. fetch ends on either callback and fails when the items were not retrieved. openOverflow clicks the one overflow button and returns the new sheet that click opened. The method comments on both helpers need the same correction. openOverflow no longer clicks "each" matching button, and fetch now uses two one-element arrays rather than one.

Nothing else in the file changes. The tests call openOverflow and fetch with the same arguments and get the same types back. On the paths that pass today, they get the same objects back as well. The only difference is that the broken paths now fail with a message that names the cause. The views helper is untouched, because the new count is applied to its result, not inside it.

@@ -2,9 +2,10 @@
  * Checks that items fetched from StandInServer come out of GBItemFactory as the class of their
  * section's type, and that navbars are built and behave as the settings say. Each test starts from
  * a reset server, a dropped DataManager singleton and a logged-out user, so no cache or login
- * leaks between tests. The helpers work as a chain: fetch polls DataManager until its listener
- * fires, views walks the view tree for shown views of one class, and openOverflow uses views to
- * find and click the overflow button, then returns the bottom sheet it opened.
+ * leaks between tests. The helpers work as a chain: fetch polls DataManager until either callback
+ * of its listener fires and fails if the items were not retrieved, views walks the view tree for
+ * shown views of one class, and openOverflow uses views to find and click the one overflow button,
+ * then returns the new bottom sheet that click opened.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -193,18 +196,32 @@
     }
 
     /**
-     * Clicks each shown CommonNavbarButton whose content description is "overflow", then idles the
-     * main looper so the posted show of the dialog runs before ShadowDialog is asked for the
-     * latest dialog.
+     * Clicks the one shown CommonNavbarButton whose content description is "overflow", then idles
+     * the main looper so the posted show of the dialog runs before ShadowDialog is asked for the
+     * latest dialog. Buttons without a content description are skipped. The latest dialog is also
+     * read before the click, so a sheet left over from an earlier call (still the latest dialog
+     * when the click opens nothing) is never returned.
      */
     private static GBBottomSheetDialog openOverflow(Activity activity) {
+        List<CommonNavbarButton> overflows = new ArrayList<>();
         for (CommonNavbarButton button : views(activity.getWindow().getDecorView(), CommonNavbarButton.class)) {
-            if ("overflow".contentEquals(button.getContentDescription())) {
-                button.performClick();
-            }
-        }
+            CharSequence description = button.getContentDescription();
+            if (description != null && "overflow".contentEquals(description)) {
+                overflows.add(button);
+            }
+        }
+        // Exactly one overflow button must be shown: with none the click below opens nothing, and
+        // with two each click would open its own sheet and only the last would be checked.
+        assertEquals("shown overflow buttons", 1, overflows.size());
+        Dialog before = ShadowDialog.getLatestDialog();
+        overflows.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        GBBottomSheetDialog sheet = (GBBottomSheetDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown by the overflow button", latest);
+        assertNotSame("the overflow button showed no new dialog", before, latest);
+        assertTrue("the overflow button showed " + latest.getClass().getName(),
+                latest instanceof GBBottomSheetDialog);
+        GBBottomSheetDialog sheet = (GBBottomSheetDialog) latest;
         assertTrue(sheet.isShowing());
         return sheet;
     }
@@ -228,11 +245,14 @@
     }
 
     /**
-     * The one-element array lets the anonymous listener hand back its result, since it can only
-     * capture effectively final locals.
+     * The one-element arrays let the anonymous listener hand back its result, since it can only
+     * capture effectively final locals. The wait ends on either callback, so a section the data
+     * manager reports as not retrieved fails at once and says so, instead of waiting until the
+     * wait gives up.
      */
     private static List<GBItem> fetch(String sectionId) {
         final IDataManager.ItemsContainer[] result = {null};
+        final boolean[] notRetrieved = {false};
         DataManager.instance().getItems(new IDataManager.ItemsListener() {
             @Override
             public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
@@ -241,10 +261,13 @@
 
             @Override
             public void itemsNotRetrieved() {
+                notRetrieved[0] = true;
             }
         }, sectionId, -1, false);
-        Sections.waitFor(() -> result[0] != null);
+        Sections.waitFor(() -> result[0] != null || notRetrieved[0]);
+        assertFalse("items not retrieved for " + sectionId, notRetrieved[0]);
         assertNotNull(sectionId, result[0]);
+        assertNotNull("no item list for " + sectionId, result[0].items);
         return result[0].items;
     }
 }
